The settings screen accepts whatever is typed and only sorts it out afterwards. A server entry like 8080, or a non-numeric auto-maintenance interval, is kept in the field and then silently ignored, so the field and its summary disagree. A negative server number stores the base URL without its trailing slash. Entries with spaces become broken URLs.

Entries the screen cannot use should be refused when the dialog is confirmed. The field should keep its previous value and a short message should say what is expected. Accepted input must keep working exactly as it does today.

Right now all the input handling happens in onSharedPreferenceChanged. That listener fires only after the EditTextPreference has already written the raw text into shared preferences. Whatever it decides, the typed text is stored under server_url, mainte_url or auto_mente_sec by the time the method runs. When it bails out with a bare return, the text stays in the field. updatePreferenceDisplay is not called on that path, so nothing puts the field back in line with the stored URLs.

Two bail-outs do exactly this. In the server branch, a number that is still above 9 after the port mapping returns early. With 8080 the switch falls to default, portNo stays 8080, and handling ends. help_url keeps its old value, so the summary shows the old URL while the edit field shows 8080. In the auto-maintenance branch, Integer.parseInt on text such as "abc" throws, the catch returns, and the field keeps "abc". The summary still shows the previous mainte_date and no service is started. The user gets no sign that the input was ignored.

There are worse cases too. A negative server number parses fine, so the catch is skipped. With -3, portNo is neither 0 nor above 0, so both branches are skipped. help and mainte still hold the base URL that had its trailing slash stripped a few lines earlier. mainte is not null, so both help_url and mainte_url are committed without the slash. Every other numeric path ends in a slash, so this is plainly unintended.

Text containing whitespace also goes through. "my host" fails to parse, has no ":/", and is stored as an http URL with a space in it. A number typed with a stray trailing space, like "302 ", fails parseInt and becomes an http URL built from "302 " instead of being mapped.

The right place to stop bad input is before it is persisted. The platform already provides that hook: an OnPreferenceChangeListener on the EditTextPreference is called with the confirmed value before the value is stored. Returning false drops the value, so the field keeps what it had and onSharedPreferenceChanged never fires. I make the activity implement that interface next to OnSharedPreferenceChangeListener and register it on the three preferences in onCreate, just after they are looked up.

I considered fixing this inside onSharedPreferenceChanged instead, by calling updatePreferenceDisplay on every bail-out so the field is overwritten with the stored URL. That is more awkward. The bad text would already have been committed, a second commit would follow, and it would all depend on mIsExec suppressing the nested notification. For the auto-maintenance field it doesn't even work: updatePreferenceDisplay never calls setText on mMainteDatePref, so the garbage would stay. Refusing up front avoids all of that.

The validator has to accept exactly what the listener can use, so the two must not drift apart. I move the port switch into a small static mapServerNo that both places call, and name the upper bound MAX_SERVER_NO instead of the literal 9. Likewise, parsing the interval and falling back for zero or negative values becomes parseMainteSec, with DEFAULT_MAINTE_SEC holding 86400. The listener keeps its own checks and still returns early on an out-of-range number or a parse failure. They should no longer trigger from the dialog, but they still protect against values stored by other means. The comments there are rewritten to say so, because "any value above 9 ends handling" now describes a fallback, not the normal path.

For the server entry, the rules follow from the current branches. Empty text is accepted, since the listener resets it to the fallback. Non-numeric text is accepted as a URL unless it contains whitespace. A number is accepted if it is not negative and its mapped value is at most MAX_SERVER_NO. So 0 and 1 through 9 pass, and 302, 503 and 3022 pass because they map to 2, 4 and 3. 8080 and -3 are refused. A number too large for an int already falls into the NumberFormatException path today and is treated as URL text. I leave that alone because it is a valid URL-shaped string and changing it is outside this task.

For the maintenance URL, empty stays allowed because the listener replaces it with MAINTE_URL_FALLBACK. The only thing refused is whitespace, for the same reason as the server entry. For the interval, anything parseMainteSec rejects is refused. That includes the empty string, which today also ends with nothing saved. Zero and negative numbers are still accepted and still become 86400 seconds.

When a value is refused, the user gets a Toast explaining what is expected. This needs the android.widget.Toast import. The Preference and OnPreferenceChangeListener imports are platform classes as well. The messages are plain literals in the app's language, because I have no string resources for them. Whitespace is detected with Character.isWhitespace in a short loop, so tabs and other space characters count, not just the space itself.

One interaction needs checking. updatePreferenceDisplay calls setText on the server and maintenance fields, writing full URLs into them. setText does not go through the change listener, so those programmatic writes are not validated. The stored help URL is non-numeric text without spaces, so it would pass anyway. The mIsExec guard stays as it is, because the nested notifications it suppresses come from setText and commit, and the new hook does not affect them.

Here are two concrete cases. With the server entry "8080", today the field holds 8080, help_url is unchanged and the summary shows the old URL. Afterwards the dialog closes with the field still holding its previous URL, and a message lists the accepted numbers. With "302", today and afterwards the value is stored, mapped to 2, and help_url becomes the base URL followed by "2/". With the interval "3600", both before and after, mainte_date becomes one hour ahead and the service is started. With "abc", only the new code refuses it and leaves the field as it was.

The activity gains a public onPreferenceChange, which is a compatible addition. HelpNetService only reads RESTART_AFTER_KILL and HelpCallActivity only starts the activity, so neither is affected. The existing PreferencesTest holds the screen as a field, so tests can call onPreferenceChange directly. They should pin that "8080", "-3" and "my host" are refused for server_url, while "", "0", "9", "302", "3022" and a host name are accepted. They should pin that "abc" and "" are refused for auto_mente_sec while "0" and "3600" are accepted. They should also check that mainte_url refuses text with a space and accepts empty text.

@@ -3,7 +3,8 @@
  * or the auto-maintenance interval, the listener turns the raw input into stored URLs or a
  * next-maintenance time in the default shared preferences, then refreshes the summaries. The
  * listener is registered only between onStart and onStop. mIsExec keeps writes made during that
- * handling from being handled a second time.
+ * handling from being handled a second time. Entries the listener could not use are refused
+ * before they are stored: the field keeps its previous value and a short message says why.
  */
 package jp.co.ralvivia.rd.dispaudio.app.helpnet;
 
@@ -13,10 +14,13 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,7 +34,7 @@
  * 
  */
 public class Preferences extends PreferenceActivity implements
-		OnSharedPreferenceChangeListener {
+		OnSharedPreferenceChangeListener, OnPreferenceChangeListener {
 
 	public static final String SERVER_URL_KEY = "server_url";
 	public static final String MAINTE_URL_KEY = "mainte_url";
@@ -43,6 +47,10 @@
 	private static final String KEY_MAINTE_NEXT_URL = "mainte_next_url";
 	private static final String KEY_MAINTE_DATE = "mainte_date";
 	private static final String KEY_CHANGE_DATE = "change_date";
+	/** Highest path number a numeric server entry may map to. */
+	private static final int MAX_SERVER_NO = 9;
+	/** Interval in seconds used when the auto-maintenance entry is zero or negative. */
+	private static final int DEFAULT_MAINTE_SEC = 86400;
 	/**
 	 * The pattern gives the date, a literal 'T', the time and a numeric zone offset such as +0900.
 	 */
@@ -74,6 +82,13 @@
 				.findPreference(MAINTE_URL_KEY);
 		mMainteDatePref = (EditTextPreference) prefMgr
 				.findPreference(AUTO_MAINTE_KEY);
+		
+		// 入力値の検証
+		// Checks each confirmed entry before it is stored, so unusable input never reaches
+		// onSharedPreferenceChanged.
+		mServerUrlPref.setOnPreferenceChangeListener(this);
+		mMainteUrlPref.setOnPreferenceChangeListener(this);
+		mMainteDatePref.setOnPreferenceChangeListener(this);
 		
 		// Uses the three preferences found above without null checks, so their keys must exist in
 		// R.xml.preferences.
@@ -147,22 +162,11 @@
 					mainte=null;
 				}else if(portNo>0){
 					//ポート転送のみ受け付ける
-					switch(portNo){
-					 default:
-							break;
-					 case 3022:
-							portNo=3;
-							break;
-					case 503:
-						portNo = 4;
-						break;
-					case 302:
-						portNo = 2;
-						break;
-					}
-					// After mapping, any value above 9 (e.g. 8080) ends handling with nothing
-					// saved; the finally block still clears mIsExec.
-					if(portNo>9){
+					portNo = mapServerNo(portNo);
+					// onPreferenceChange already refuses entries that map above MAX_SERVER_NO
+					// (e.g. 8080); this check stays for values stored by other means and still
+					// ends handling with nothing saved, the finally block clearing mIsExec.
+					if(portNo>MAX_SERVER_NO){
 						return;
 					}
 					String slash = "/";
@@ -218,12 +222,10 @@
 			}else if(AUTO_MAINTE_KEY.equals(key)){
 				int mainteSec;
 				try{
-					mainteSec = Integer.parseInt(mPrefs.getString(AUTO_MAINTE_KEY, ""));
-					// Zero or a negative value falls back to 86400 seconds. Non-numeric input ends
-					// handling with nothing saved and no service started.
-					if(mainteSec<=0){
-						mainteSec=86400;
-					}
+					// Zero or a negative value falls back to DEFAULT_MAINTE_SEC. Non-numeric input
+					// is normally refused in onPreferenceChange; if it is stored anyway, handling
+					// ends with nothing saved and no service started.
+					mainteSec = parseMainteSec(mPrefs.getString(AUTO_MAINTE_KEY, ""));
 				}catch(Exception e){
 					return;
 				}
@@ -250,6 +252,103 @@
 		}
 	}
 	/**
+	 * 入力値の検証
+	 * Called with the value the user confirmed, before it is stored. Returning false keeps the
+	 * previous value in the field and nothing reaches onSharedPreferenceChanged. Values written
+	 * through setText in updatePreferenceDisplay do not pass through here.
+	 */
+	@Override
+	public boolean onPreferenceChange(final Preference preference,
+			final Object newValue) {
+		final String value = (newValue == null) ? "" : newValue.toString();
+		final String key = preference.getKey();
+		if (SERVER_URL_KEY.equals(key)) {
+			if (!isAcceptableServerEntry(value)) {
+				showRejected("サーバには0〜9、302、503、3022のいずれかの番号かURLを入力してください");
+				return false;
+			}
+		} else if (MAINTE_URL_KEY.equals(key)) {
+			// An empty entry is still allowed; onSharedPreferenceChanged resets it to the fallback.
+			if (containsWhitespace(value)) {
+				showRejected("メンテナンスURLに空白は使えません");
+				return false;
+			}
+		} else if (AUTO_MAINTE_KEY.equals(key)) {
+			try{
+				parseMainteSec(value);
+			}catch(NumberFormatException e){
+				showRejected("自動メンテナンス間隔は秒数を数値で入力してください");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether onSharedPreferenceChanged can use a server entry: empty text, a number that
+	 * maps to 0..MAX_SERVER_NO, or non-numeric text without whitespace, which is taken as a URL.
+	 */
+	private static boolean isAcceptableServerEntry(final String hostStr) {
+		if (TextUtils.isEmpty(hostStr)) {
+			return true;
+		}
+		int portNo;
+		try{
+			portNo = Integer.parseInt(hostStr);
+		}catch(NumberFormatException e){
+			return !containsWhitespace(hostStr);
+		}
+		// A negative number would be stored as the base URL without its trailing slash.
+		if(portNo<0){
+			return false;
+		}
+		return mapServerNo(portNo)<=MAX_SERVER_NO;
+	}
+
+	/**
+	 * サーバ番号の変換
+	 * Maps the forwarded ports 3022, 503 and 302 to the path numbers 3, 4 and 2; any other
+	 * number is returned unchanged.
+	 */
+	private static int mapServerNo(final int portNo) {
+		switch(portNo){
+		case 3022:
+			return 3;
+		case 503:
+			return 4;
+		case 302:
+			return 2;
+		default:
+			return portNo;
+		}
+	}
+
+	/**
+	 * Parses the auto-maintenance interval in seconds. Zero or a negative value gives
+	 * DEFAULT_MAINTE_SEC; text that is not a number throws NumberFormatException.
+	 */
+	private static int parseMainteSec(final String secStr) {
+		int mainteSec = Integer.parseInt(secStr);
+		if(mainteSec<=0){
+			mainteSec=DEFAULT_MAINTE_SEC;
+		}
+		return mainteSec;
+	}
+
+	private static boolean containsWhitespace(final String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (Character.isWhitespace(str.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showRejected(final String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Copies the stored URLs into both the summaries and the edit fields, using the HelpNetManager
 	 * fallbacks when unset. The maintenance-date summary stays blank until a date is stored.
 	 */
